The publish tests only ever cover a question set that carries a photo, and a reward set with the answer toggle switched on. Two common ways of publishing are therefore never checked: a public question that is plain text, and a reward set published with the toggle left alone. The refused reward test also proves only that the balance is kept, not that no topic slipped through. We want these paths covered end to end from the publish tab, so that a regression in the text-only body or in the show-answer default is caught.

Every case that publishes a question set in this class adds a photo, apart from the refusal cases. publicQuestionWithAPhotoIsPublished writes text, calls addPhoto and then checks through assertPhoto that the body is exactly two entries with an IMAGE second. Nothing checks what the body looks like when the user writes a question and publishes it without a photo. That is probably the most common way a public question is published, and the body it produces has a different shape: one entry, not two.

The reward test has the same kind of gap. It taps toggleBtn, and its own comment says that tapping the toggle is what makes getShowAnswer() true. So only the true side of that flag is pinned down. If the publish screen started sending true by default, or the toggle were wired backwards, the present test would still pass.

The refusal test, rewardBeyondThePointsBalanceIsRefusedWithItsMessage, checks the toast, that the screen stays open, and that the balance stays at 9. It never checks that no topic was stored. A server that saves the topic and only then refuses the points would pass it. The encrypted-without-password test already guards this for its own case by asserting that myTopicList reports a total of 0, so the same check fits here. Running it after openPublishTab means the default API service is logged in as the test user.

I add two new cases and sharpen the refusal one, and I keep them in the style of the class: drive the real screens, then read the result back through listed() with a nanoTime title.

The first new case is a text-only public question. It follows the photo test's flow: public tab, write, nextBtn, wait for the started publish intent, launch PublishPublicQuActivity, fill subject, tap generalBtn, wait for "发布成功", and return the result to main. The topic must then list under type 0 with one question. For the body I add a small helper beside assertPhoto that asserts a length of 1, the written text, and that the single entry is not of type IMAGE. I avoid asserting a specific type string for text, because the only type literal this class relies on is "IMAGE". Comparing against that keeps the check grounded without guessing a name. The photo strip must also be empty afterwards, the same check the photo test makes.

The second new case is a reward set of one question published without touching toggleBtn. I set 100 points, write one question and tap endBtn. The encrypted-without-password case shows that endBtn with text in the field opens the publish screen directly, so no appendBtn is needed. Then num "1", money "3", publish, and expect "发布成功" and a finishing screen. The listed topic under type 2 must have one question, a reward of 3 and a max reward number of 1, and getShowAnswer() must be false. The cost is 1 × 3 = 3, so the balance must drop from 100 to 97, read under the store lock as the other point checks are.

I leave out a course here. The refusal test publishes a reward set without choosing one and still reaches the server's points message, so a course is probably optional. I do not assert getCourseName(), because what the server reports for a missing course is not something the class relies on anywhere.

Compare two inputs. With the current tests, a publish screen that always sent showAnswer true would pass everything, because the only reward test that publishes taps the toggle and expects true. With the new case, the same screen yields a topic whose getShowAnswer() is true, and assertFalse fails. For the text-only public question, a server that wrongly appended an empty IMAGE entry would give a body of length 2. That is invisible today and fails the new helper's length-1 assertion.

For the refusal case, the present lines check only the toast, isFinishing and integral == 9. The new line adds myTopicList(new TopicListRequest()).getData().getTotal() == 0. That is exactly the form used in the password case, so it needs no new import.

Edge cases: the titles stay unique through System.nanoTime(), so listed() can still demand exactly one match even though several tests publish under type 2. The text-only public test calls returnResult just as the photo test does, so the main screen receives the publish result and clears the editor before the strip check. The reward-without-toggle test uses the same endBtn path as the refusal test, so no extra helper is needed there. Because getShowAnswer() is already passed straight to assertTrue, passing it to assertFalse unboxes the same way.

Comments change as well. The class header mentions only photos, so I add a sentence saying that text-only questions and the show-answer default are also published and read back. The reward test's toggle comment gains a pointer to the case that leaves the toggle alone, so the pair reads as one documented behaviour.

No helper signatures change, and no existing check is loosened. The imports already cover assertFalse, assertEquals, assertTrue, TopicInfo and ContentInfo, so no imports are needed.

@@ -5,7 +5,9 @@
  * AppTestSupport.returnResult, and the published topic is then read back through the API's topic
  * list, filtered by a unique title. Photos pass through QuSetPhotoActivity and a returned crop
  * result. Their bytes are checked in the server's store under its lock. The store is also where
- * the user's points are set and checked.
+ * the user's points are set and checked. Text-only questions and reward sets published without
+ * the show-answer toggle are read back the same way, so the plain body and the toggle's default
+ * are covered too.
  */
 package com.pelvelix.activity;
 
@@ -103,6 +105,27 @@
         assertEquals("大家帮我看看这题", topic.getQuestions()[0].getBody()[0].getText());
         assertPhoto(topic.getQuestions()[0].getBody());
         // After publishing, the editor's photo strip is emptied.
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.bodyImgLy)).getChildCount());
+    }
+
+    @Test
+    public void publicQuestionWithoutAPhotoIsPublishedAsTextOnly() throws Exception {
+        MainTabActivity main = openPublishTab();
+        View editor = editor(main, R.string.tab_public);
+        write(editor, "只有文字的问题");
+        editor.findViewById(R.id.nextBtn).performClick();
+        Intent publishIntent = AppTestSupport.waitForStarted(main);
+        PublishPublicQuActivity publish = AppTestSupport.launch(publishIntent);
+        String title = "文字" + System.nanoTime();
+        text(publish, R.id.subject, title);
+        publish.findViewById(R.id.generalBtn).performClick();
+        waitForToast("发布成功");
+        returnResult(main, publishIntent, publish);
+
+        // Without a photo the body is the text alone, with no IMAGE entry after it.
+        TopicInfo topic = listed(0, title, null);
+        assertEquals(1, topic.getQuestions().length);
+        assertTextOnly(topic.getQuestions()[0].getBody(), "只有文字的问题");
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.bodyImgLy)).getChildCount());
     }
 
@@ -139,6 +162,7 @@
         text(publish, R.id.num, "2");
         text(publish, R.id.money, "5");
         // Tapping the toggle is what makes the published topic report getShowAnswer() as true.
+        // The test below leaves it alone and expects false.
         publish.findViewById(R.id.toggleBtn).performClick();
         publish.findViewById(R.id.generalBtn).performClick();
         waitForToast("发布成功");
@@ -156,6 +180,36 @@
         assertTrue(topic.getShowAnswer());
         synchronized (AppTestSupport.server().store()) {
             assertEquals(90, user.integral);
+        }
+    }
+
+    @Test
+    public void rewardPublishedWithoutTheToggleKeepsTheAnswerHidden() throws Exception {
+        // Starting at 100 points, a reward of 3 for 1 answerer costs 1 × 3 = 3, so 97 must remain.
+        setPoints(100);
+        MainTabActivity main = openPublishTab();
+        View editor = editor(main, R.string.tab_reward);
+        write(editor, "什么是质数");
+        // end with text in the field publishes that one question
+        editor.findViewById(R.id.endBtn).performClick();
+        PublishRewardQuActivity publish = AppTestSupport.launch(AppTestSupport.waitForStarted(main));
+        String title = "隐藏" + System.nanoTime();
+        text(publish, R.id.subject, title);
+        text(publish, R.id.num, "1");
+        text(publish, R.id.money, "3");
+        // toggleBtn is not tapped
+        publish.findViewById(R.id.generalBtn).performClick();
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+
+        TopicInfo topic = listed(2, title, null);
+        assertEquals(1, topic.getQuestions().length);
+        assertTextOnly(topic.getQuestions()[0].getBody(), "什么是质数");
+        assertEquals(Integer.valueOf(3), topic.getReward());
+        assertEquals(Integer.valueOf(1), topic.getMaxRewardNumber());
+        assertFalse(topic.getShowAnswer());
+        synchronized (AppTestSupport.server().store()) {
+            assertEquals(97, user.integral);
         }
     }
 
@@ -299,6 +353,8 @@
         synchronized (AppTestSupport.server().store()) {
             assertEquals(9, user.integral);
         }
+        // The refused set must not have been stored either.
+        assertEquals(0, DefaultApiService.getDefaultApiService().myTopicList(new TopicListRequest()).getData().getTotal());
     }
 
     // ---------- helpers ----------
@@ -421,6 +477,13 @@
         }
     }
 
+    /** The body holds only the written text, with no photo entry. */
+    private static void assertTextOnly(ContentInfo[] body, String text) {
+        assertEquals(1, body.length);
+        assertEquals(text, body[0].getText());
+        assertFalse("IMAGE".equals(body[0].getType()));
+    }
+
     /** Types the question's text into the editor. */
     private static void write(View editor, String text) {
         ((EditText) editor.findViewById(R.id.content)).setText(text);
